The session handler only reports how many report sessions are open. An operator cannot see which RDIDs are connected, when each session began, how long it has been idle, or how close it is to being swept, so there is nothing to decide from before ending a session with the existing removal call. Provide a read-only view of the open sessions: each entry's RDID, its session info, its start time and its time of last use, in a stable order. Also make the configured idle timeout readable. Reading the view must not affect the live sessions.

Today the handler keeps two Hashtables keyed by RDID. `users` maps an RDID to the `Properties` given to `addUser`, and `times` maps it to a `Long` holding the last time `addUser` or `touch` saw it. A daemon thread calls `removeExpired` every 10 seconds. That method drops every entry whose idle time is strictly greater than `timeout`, which the constructor computes from `server.sessiontimeout` in minutes, falling back to 3. The only public read of this state is `getUserCount`. Elsewhere in the program it is compared against a licence limit.

So the handler knows exactly who is connected and how recently each one was used, but it keeps all of that to itself. An administration page or monitoring hook can show a number, and nothing more. `removeUser` is public, so a session can be ended by hand, but nobody can find the RDID to pass to it except by guessing. The handler also does not record when a session started. `times` is overwritten on every `touch`, so once a session has been used its start time is lost. Session length is therefore impossible to compute even from inside the class.

I want a snapshot API. It returns, for every open session, the RDID, a copy of its info, its start time and its last-use time, plus a single-session lookup and a getter for the timeout in milliseconds. With the timeout, a caller can work out when a session will expire: last use plus timeout, then up to one sweep interval more, because the comparison is strictly greater and the sweep runs only every 10 seconds.

For the start time I add a third table, `starts`, kept in step with the other two. `addUser` writes it, and `removeUser` clears it next to `times`. `allRemoveUsers` and `removeExpired` both go through `removeUser`, so they clean it up without changes of their own. `touch` deliberately leaves it alone. In `addUser` I take `System.currentTimeMillis()` once and store the same value in `starts` and `times`, so a new session reads as idle for zero milliseconds and not for a few microseconds less than zero. If `addUser` is called again for an RDID that already exists, it already replaces the info, logs another "in" line and calls `loggedIn` again, so it treats the call as a new session. Resetting the start time fits that. The caller we have only adds after `touch` has returned false, so in practice this does not happen.

I considered simply returning the `users` table, or a `new Hashtable(users)` copy, as the session manager's callers might expect. I rejected it. That would hand out the live `Properties` objects that are later passed to `UserStatusManager.loggedOut`. A caller that edits one would change what the logout notification sees. It would also say nothing about times. Returning three parallel maps would let a caller join them wrongly. So I build small immutable value objects, a nested `Session` class with getters, each holding its own copy of the info made with `putAll` into a fresh `Properties`. `putAll` does not carry over a defaults chain. Session info built by the session manager is probably flat, so I accept that.

The snapshot has to be consistent across the three tables. `getSessions` and `getSession` are `synchronized` on the instance, like every other table method, so the sweep thread cannot remove an entry between reading `users` and reading `times`. Inside the lock I can enumerate `users.keys()` directly and need no copy, because no mutation can happen while I hold the monitor. That differs from `allRemoveUsers` and `removeExpired`, which copy because they call `removeUser` while iterating. Every RDID in `users` has entries in `starts` and `times`, because all three are written and cleared together under the lock. The `Long` casts therefore cannot meet null. `info` itself is never null either, because `Hashtable.put` rejects a null value, so `addUser(rdid, null)` throws before anything is stored.

Order matters for a listing, and Hashtable order is arbitrary. I sort by start time, oldest first, and break ties by RDID so the result is deterministic when two sessions start in the same millisecond. The sort runs on the array after it is filled. The file targets an old language level: raw Hashtables and `new Long`. So I use a raw anonymous `Comparator` with `Arrays.sort`, and both imports become part of the change. The comparator reads the private fields of `Session` directly, which nested-class access allows.

`getTimeout` returns the `timeout` field as is, in milliseconds. It is assigned only in the private constructor, and the instance is published through the synchronized `getInstance`, so an unsynchronized read is safe. I do not make the timeout settable. That would be a different feature and would touch the sweep semantics.

Here is an example. A session "A" is added at time 1000 and touched at 5000, and `getSessions` is called at 8000. Today all a caller can get is `getUserCount()` = 1. With the new code it gets one `Session` with RDID "A", start time 1000, last use 5000, and `getIdleTime(8000)` = 3000. With the default `getTimeout()` of 180000, the caller can tell that "A" becomes eligible once now exceeds 185000. If "B" is added at 2000 and "A" at 1000, the array comes back as A then B whatever the hashing order.

Nothing existing changes behaviour. `touch` still returns whether the RDID is known and refreshes only `times`. `addUser` and `removeUser` log the same "in|" and "out|" lines with the same counts and notify `UserStatusManager` the same way. `removeUser` still returns early for an unknown RDID. The "in" log line stays directly after the puts, so the count it prints is unchanged. All the calls the rest of the program makes (`getInstance`, `allRemoveUsers`, `getUserCount`, `touch`, `addUser`, `removeUser`, `stopThread`, the static manager accessors) keep their signatures. The file header comment says the sessions are held "in two tables", and that becomes false, so I correct it to describe the third table and the snapshot.

A test should check the following. A snapshot's info is a copy: changing it leaves what `getSession` returns next time unchanged. `touch` moves last use but not start time. `removeUser` and `removeExpired` make the entry disappear from both `getSessions` and `getSession`, which returns null for unknown RDIDs. Ordering follows start time with an RDID tiebreak. Calling `removeExpired` with a chosen `now` just above and just at `lastUsed + getTimeout()` should show the strict comparison: removal happens only above.

@@ -1,12 +1,16 @@
 /*
- * Tracks open report sessions in two tables keyed by RDID: one holds the session info and one the
- * time of last use. A daemon thread removes every 10 seconds the sessions idle past the timeout.
+ * Tracks open report sessions in three tables keyed by RDID: one holds the session info, one the
+ * time the session began and one the time of last use. A daemon thread removes every 10 seconds the
+ * sessions idle past the timeout. getSessions and getSession return copies of the open sessions,
+ * taken under the lock so the three tables are read together.
  * addUser and removeUser update both tables together, log the new count, and notify the
  * UserStatusManager if one is set. The table methods synchronize on the instance, so the sweep and
  * request threads do not interleave.
  */
 package m2soft.rdsystem.server.core.rddbagent.session;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +31,7 @@
 	private static UserStatusManager userStatusManager = null;
 	private Hashtable users = new Hashtable();
 	private Hashtable times = new Hashtable();
+	private Hashtable starts = new Hashtable();
 	private long timeout;
 
 	private RDSessionHandler() {
@@ -71,8 +76,11 @@
 	}
 
 	public synchronized void addUser(String rdid, Properties info) {
+		long now = System.currentTimeMillis();
 		users.put(rdid, info);
-		times.put(rdid, new Long(System.currentTimeMillis()));
+		// Adding an RDID again counts as a new session, so its start time is reset as well.
+		starts.put(rdid, new Long(now));
+		times.put(rdid, new Long(now));
 		UC.log("in|" + rdid + "|" + users.size());
 		if (userStatusManager != null) userStatusManager.loggedIn(info);
 	}
@@ -80,6 +88,7 @@
 	public synchronized void removeUser(String rdid) {
 		Properties info = (Properties) users.remove(rdid);
 		times.remove(rdid);
+		starts.remove(rdid);
 		// An unknown RDID returns before logging, so removing a session twice notifies only once.
 		if (info == null) return;
 		UC.log("out|" + rdid + "|" + users.size());
@@ -88,6 +97,77 @@
 
 	public synchronized int getUserCount() {
 		return users.size();
+	}
+
+	/** 세션 타임아웃(밀리초) */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/** 열린 세션의 사본. 없는 RDID 이면 null */
+	public synchronized Session getSession(String rdid) {
+		if (!users.containsKey(rdid)) return null;
+		return snapshot(rdid);
+	}
+
+	/** 열린 세션 전부의 사본. 시작 시간 순, 같으면 RDID 순 */
+	public synchronized Session[] getSessions() {
+		Session[] list = new Session[users.size()];
+		int i = 0;
+		for (Enumeration e = users.keys(); e.hasMoreElements();)
+			list[i++] = snapshot((String) e.nextElement());
+		Arrays.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				Session x = (Session) a, y = (Session) b;
+				if (x.startTime != y.startTime) return x.startTime < y.startTime ? -1 : 1;
+				return x.rdid.compareTo(y.rdid);
+			}
+		});
+		return list;
+	}
+
+	// Called with the lock held; the three tables always hold the same RDIDs.
+	private Session snapshot(String rdid) {
+		Properties copy = new Properties();
+		copy.putAll((Properties) users.get(rdid));
+		return new Session(rdid, copy, ((Long) starts.get(rdid)).longValue(),
+				((Long) times.get(rdid)).longValue());
+	}
+
+	/** 세션 하나의 사본. 만든 뒤에 표가 바뀌어도 값은 그대로다. */
+	public static final class Session {
+		private final String rdid;
+		private final Properties info;
+		private final long startTime;
+		private final long lastUsed;
+
+		Session(String rdid, Properties info, long startTime, long lastUsed) {
+			this.rdid = rdid;
+			this.info = info;
+			this.startTime = startTime;
+			this.lastUsed = lastUsed;
+		}
+
+		public String getRdid() {
+			return rdid;
+		}
+
+		/** addUser 에 넘긴 정보의 사본 */
+		public Properties getInfo() {
+			return info;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public long getLastUsed() {
+			return lastUsed;
+		}
+
+		public long getIdleTime(long now) {
+			return now - lastUsed;
+		}
 	}
 
 	public synchronized void allRemoveUsers() {
